The word-game tests can only drive a round to its very end: the solving helper keeps swapping until all four words are done. Nothing checks what happens in the middle of a round. Nobody verifies that one solved word locks exactly its own cells and no others, that it scores, or that the level stays put until the round is complete. Nobody checks that a locked cell refuses to move and costs no chance.

I want the tests to be able to stop after a chosen number of solved words, and to cover these mid-round rules.

Today `solveRound` runs a loop of at most 60 swaps. On each pass it re-reads `wordAnswers`, `wordSolvedFlags` and `cellStates`, collects the unsolved answers into `left`, and returns only when `left.isEmpty()`. Every caller therefore gets a fully solved round or an `AssertionError`. That suits the tests that want the next level or the end of the bundled words. It leaves no way to stop partway and look at the board while some words are locked and others are still free.

The mid-round state is where several of the game's rules live, and none of them is checked. The first test only counts locked cells after all four words are solved, comparing the count with the number of syllables in all four answers. That count would still pass if a solved word locked the wrong cells, as long as the total came out right at the end. It also says nothing about whether a locked cell can be moved. `wrongSwap` and the solver simply avoid cells with state 2, so the tests never try to move one.

What I want is an option on the solver: stop once at least a given number of the round's words are solved. The planning logic should stay exactly as it is. I will move the loop into a new static helper, `solveWords(game, words)`. `solveRound(game)` becomes a one-line delegation with a count of 4. The ranking tests call `WordGameTest.solveRound(game)`, so its name, signature and behaviour must not change. With a count of 4 the new exit condition only fires when nothing is left, so that holds.

The exit condition becomes `left.isEmpty() || 4 - left.size() >= words`. For a fresh round with `words` equal to 1, the loop keeps swapping while four words are left, because 4 - 4 is 0. It returns on the first pass that finds three or fewer left. For `words` equal to 4, the second clause is true only when `left.size()` is 0, which is the same moment the old `isEmpty` check returned.

A count of 0 returns at once without a swap, which is harmless. Counts above 4 behave like 4, because the first clause ends the loop when the round is done. Words already solved before the call count towards the target, because `left` is built from `wordSolvedFlags` on every pass. Calling `solveRound` after `solveWords(game, 1)` therefore just finishes the remaining words.

There is one subtlety I have to respect in the new tests. A single swap touches two cells that can lie in two different free rows. When the partner cell `q` is chosen because its own target equals `cells[p]`, one swap can complete two rows at once. So `solveWords(game, 1)` can come back with two words solved. The helper's comment says so. The test that uses it must gather every solved word rather than assert that exactly one is solved.

At most two words can finish on that last swap. Before it fewer than one was solved, so at least two words stay unsolved and the round is guaranteed to remain open. I still assert that something is left, so that a failure would be explicit.

I considered a different design: a separate, simpler helper that spells one chosen answer along one chosen row. It would duplicate the target planning, the choice of `p` and `q`, and the double-tap row check. I would also have to decide which row a partly solved board leaves free. Reusing the existing planner with an extra stopping point keeps one source of truth for how the tests play a round.

Two small helpers come with this. `syllables(word)` turns an answer into a fresh mutable list of its one-character strings. The first test and the hint test each build that list by hand with a `toCharArray` loop, and the new tests need it again. `lockedCells(game)` returns the positions whose state is 2, in ascending order. The first test's inline counting loop becomes `lockedCells(game).size()` compared with `expected.size()`. That is the same assertion with the same message, only without the hand-written counter. The hint test's `letters` list comes from `syllables(answers[0])`. It is sorted in place afterwards, which is fine because each call returns a new `ArrayList`.

The first new test opens a game and solves one word. It then collects the syllables of every answer whose flag is non-zero, and separately the board contents at every locked position. Both are sorted and must be equal. For example, suppose the round deals 기차, 도장, 시기 and 차고, and 도장 is the word that gets solved. The locked cells must hold exactly 도 and 장. A wrong implementation that locked a whole row, including the blank padding, would fail here. The end-of-round count would catch it too, since locked blanks would raise the count above the number of syllables.

After one and a half seconds, which the first test already treats as enough for a word's own points, I check that `score` is positive and that the level still reads 1. Then `solveRound` finishes the round, and after the same six-second wait the other tests use, the level reads 2.

The second new test covers locked cells. After solving one word it takes the first locked position. It looks for the first free cell holding a different syllable, reading `cellStates` and the board through the same `board` helper. It records the board as a list and the text of `totalnumber`. Then it calls `swap(game, free, cell)`, the way a player would pick up a free cell and drop it on a solved one.

Afterwards the board list must be unchanged, `lockedCells` must return the same positions, and the chances text must be the same. That last check matters because `wrongSwap` shows that an accepted swap of two different syllables costs a chance. A refused move must not. I use `Arrays.asList` on both board snapshots, so that `assertEquals` compares contents without a new import.

The class comment describes how the helpers build on each other and says that `solveRound` plans swaps until a round is done. That becomes incomplete, so I will reword it. `solveWords` now does the planning up to a given number of words, and `solveRound` uses it to finish a whole round. The original Javadoc on `solveRound` stays true, since it still solves every word.

The stuck-round `AssertionError` keeps its message. The 60-swap limit and its comment remain right for partial solving too, because stopping earlier only uses fewer swaps. No existing assertion is loosened. Every current caller still gets identical behaviour from `solveRound`, `opened`, `returnTo` and `lastToast`.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the word-column game and its hint, coin and exit popups from the
  * outside, using clicks and key events. Private game fields are read by reflection so that helpers
  * can know the answers and which cells are locked. The helpers build on each other: board renders
- * every grid cell through the adapter, tap and swap click cells and run the looper, and solveRound
- * combines these to plan swaps until a round is done. Each popup is handled by calling opened,
+ * every grid cell through the adapter, tap and swap click cells and run the looper, solveWords
+ * combines these to plan swaps until a given number of words is solved, and solveRound uses it to
+ * finish a whole round. Each popup is handled by calling opened,
  * acting on the popup, and then calling returnTo. opened stores the request in the static
  * lastRequest, so returnTo must follow the opened call that belongs to the same popup.
  */
@@ -150,6 +151,15 @@
 	 * round is solved: each unsolved word is spelt along a free board row, padded with blanks.
 	 */
 	static void solveRound(WordGame_Activity game) throws Exception {
+		solveWords(game, 4);
+	}
+
+	/**
+	 * Swaps cells the same way as solveRound, but stops once at least the given number of the
+	 * round's words are solved, counting words solved before the call. One swap can finish two
+	 * rows, so more words than asked for may end up solved. A count of 4 or more finishes the round.
+	 */
+	static void solveWords(WordGame_Activity game, int words) throws Exception {
 		// Allows at most 60 swaps. Each pass reads the fields again, because every swap can solve
 		// and lock a word.
 		for (int swaps = 0; swaps < 60; swaps++) {
@@ -163,7 +173,8 @@
 					left.add(answers[i]);
 				}
 			}
-			if (left.isEmpty()) {
+			// Stops when the round is done or when enough of its words are solved.
+			if (left.isEmpty() || 4 - left.size() >= words) {
 				return;
 			}
 			String[] target = new String[16];
@@ -220,6 +231,27 @@
 		throw new AssertionError("the round was not solved");
 	}
 
+	/** The syllables of a word, one string each, in order, as a new list that may be changed. */
+	static List<String> syllables(String word) {
+		List<String> letters = new ArrayList<>();
+		for (char c : word.toCharArray()) {
+			letters.add(String.valueOf(c));
+		}
+		return letters;
+	}
+
+	/** The board positions whose cells are locked (state 2), in ascending order. */
+	static List<Integer> lockedCells(WordGame_Activity game) throws Exception {
+		int[] states = field(game, "cellStates");
+		List<Integer> locked = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			if (states[i] == 2) {
+				locked.add(i);
+			}
+		}
+		return locked;
+	}
+
 	/** Opens the screen the given one started last, and returns it with its request. */
 	static <T extends Activity> T opened(Activity from, Class<T> type) {
 		// Waits for the given screen to have started a new screen for result, then checks that the
@@ -262,9 +294,7 @@
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			assertTrue(answers[i], WORDS.contains(answers[i]));
-			for (char c : answers[i].toCharArray()) {
-				expected.add(String.valueOf(c));
-			}
+			expected.addAll(syllables(answers[i]));
 			// the four picture words show their picture; the others none
 			assertEquals(answers[i], WORDS.indexOf(answers[i]) < 4, hasPicture(pictures[i]));
 		}
@@ -280,14 +310,9 @@
 		wrongSwap(game);
 		assertEquals("a swap of two different syllables costs a chance", "9", text(game, R.id.totalnumber));
 		solveRound(game);
-		int[] states = field(game, "cellStates");
-		int locked = 0;
-		for (int i = 0; i < 16; i++) {
-			locked += states[i] == 2 ? 1 : 0;
-		}
 		// expected holds every syllable of the four answers, so each solved syllable has exactly
 		// one locked cell.
-		assertEquals("the solved words' cells are locked", expected.size(), locked);
+		assertEquals("the solved words' cells are locked", expected.size(), lockedCells(game).size());
 
 		// the words' own points are in after 1 s; the round bonus (at least 3 s of counting) then adds
 		// 80 for each move the round ended with and 50 for the first level
@@ -412,6 +437,67 @@
 	}
 
 	@Test
+	public void solvingOneWordLocksOnlyItsSyllablesAndLeavesTheRoundOpen() throws Exception {
+		WordGame_Activity game = openGame();
+		solveWords(game, 1);
+		String[] answers = field(game, "wordAnswers");
+		int[] solved = field(game, "wordSolvedFlags");
+		// One swap can finish two rows, so every solved word is counted, and at least one must be
+		// left for the round to stay open.
+		List<String> solvedLetters = new ArrayList<>();
+		int left = 0;
+		for (int i = 0; i < 4; i++) {
+			if (solved[i] != 0) {
+				solvedLetters.addAll(syllables(answers[i]));
+			} else {
+				left++;
+			}
+		}
+		assertFalse("a word is solved", solvedLetters.isEmpty());
+		assertTrue("the round is not finished", left > 0);
+		String[] cells = board(game);
+		List<String> locked = new ArrayList<>();
+		for (int i : lockedCells(game)) {
+			locked.add(cells[i]);
+		}
+		solvedLetters.sort(null);
+		locked.sort(null);
+		assertEquals("only the solved words' cells are locked", solvedLetters, locked);
+
+		// the word's own points are in after 1 s, but the level stays until the round is done
+		AppRunner.idle(1500);
+		assertTrue("a solved word scores", (int) field(game, "score") > 0);
+		assertEquals("1", text(game, R.id.current_level));
+		// the rest of the round can still be solved, and then the next level opens
+		solveRound(game);
+		AppRunner.idle(6000);
+		assertEquals("2", text(game, R.id.current_level));
+	}
+
+	@Test
+	public void aLockedCellCannotBeSwappedAndCostsNoChance() throws Exception {
+		WordGame_Activity game = openGame();
+		solveWords(game, 1);
+		List<Integer> locked = lockedCells(game);
+		int cell = locked.get(0);
+		int[] states = field(game, "cellStates");
+		List<String> before = Arrays.asList(board(game));
+		int free = -1;
+		for (int i = 0; i < 16 && free < 0; i++) {
+			if (states[i] != 2 && !before.get(i).equals(before.get(cell))) {
+				free = i;
+			}
+		}
+		assertTrue("a free cell holds another syllable", free >= 0);
+		String chances = text(game, R.id.totalnumber);
+		// a free cell is picked up and dropped on the locked one
+		swap(game, free, cell);
+		assertEquals("the board is unchanged", before, Arrays.asList(board(game)));
+		assertEquals("the locked cells stay locked", locked, lockedCells(game));
+		assertEquals("no chance is used", chances, text(game, R.id.totalnumber));
+	}
+
+	@Test
 	public void aHintDuringTheBonusCountdownChargesNothing() throws Exception {
 		WordGame_Activity game = openGame(7);
 		// Solving starts the bonus countdown, so the hint opened next is opened during that
@@ -480,10 +566,7 @@
 				marked.add(cells[i]);
 			}
 		}
-		List<String> letters = new ArrayList<>();
-		for (char c : answers[0].toCharArray()) {
-			letters.add(String.valueOf(c));
-		}
+		List<String> letters = syllables(answers[0]);
 		marked.sort(null);
 		letters.sort(null);
 		assertEquals("the first word's syllables are marked", letters, marked);
